Several screens draw translucent colours over a background, but nothing here gives the colour that actually appears on screen. `toSolidColor` just forces the colour opaque, and `getContrastColor` ignores alpha. So a faint black overlay on a white background is treated as solid black and gets white text.

We need a way to flatten a translucent colour over a known background, and to pick a contrast colour for the result.

Today the only way to get an opaque colour out of a translucent one is `toSolidColor`, which ORs in 0xFF000000. That keeps the red, green and blue channels and throws the alpha away, so the result is the colour at full strength, not the colour as it looks. `getContrastColor` has the same blind spot. It feeds the channels straight into `luminance`, which weights only red, green and blue. Alpha is never considered.

That matters in this program. Many backgrounds and borders are made with `withAlpha` at factors like 0.8 or 0.7. For such a colour, the light-or-dark decision is made as if the colour were fully opaque.

Take 0x33000000, black at 20% alpha, drawn over opaque white:
- `toSolidColor` gives 0xFF000000, solid black.
- `getContrastColor` computes luminance 0 and returns white.
- What the eye sees is light grey, 0xFFCCCCCC, and the right contrast is black.

The fix is standard source-over compositing:
- Let the front weight be alpha/255, and the back weight be the background alpha times one minus that.
- The output alpha is their sum.
- Each channel is the weighted sum divided by the output alpha, rounded and clamped like `scale` does.

For the example, the front weight is 0.2 and the back weight 0.8. Red becomes 255·0.8/1 = 204 and the alpha 255, so the result is 0xFFCCCCCC. Its luminance is 0.8, above 0.5, so the contrast colour is black.

I could reuse `blend` with the front alpha as the amount. But `blend` mixes the alpha channels linearly too, so it goes wrong whenever the background is itself translucent. A dedicated composite keeps translucent-on-translucent correct.

Concretely:
- A new public method flattens a colour over a background.
- An overload of `getContrastColor` takes the background and composites first.
- A private helper does the per-channel arithmetic next to `scale`.

I leave `toSolidColor` and the one-argument `getContrastColor` exactly as they are, since callers rely on them. I only document that `toSolidColor` drops the translucency and point to the new method.

Edge cases:
- If both colours are fully transparent, the output alpha is 0. The division would be 0/0, so that case returns `Color.TRANSPARENT` explicitly.
- An opaque foreground gives a back weight of exactly 0, so the background has no effect and the colour comes back unchanged.
- An opaque background always yields an opaque result, since the weights then sum to 1.

A test should pin down these cases:
- 0x33000000 over white gives 0xFFCCCCCC and a black contrast colour.
- An opaque red over anything stays 0xFFFF0000.
- Transparent over transparent is 0.
Half-transparent white over half-transparent black has alpha 192 and channels near 170. That is 255·0.502/0.752, checking that the division by output alpha is there.

@@ -32,9 +32,31 @@
                 scale(Color.blue(color), factor));
     }
 
+    /**
+     * Forces the colour opaque by dropping its alpha; use compositeOver for the colour a
+     * translucent colour actually shows over a background.
+     */
     @ColorInt
     public static int toSolidColor(@ColorInt int color) {
         return color | 0xFF000000;
+    }
+
+    /**
+     * The single colour seen when color is drawn over background: the background shows
+     * through in proportion to the colour's transparency.
+     */
+    @ColorInt
+    public static int compositeOver(@ColorInt int color, @ColorInt int background) {
+        float frontWeight = Color.alpha(color) / 255f;
+        float backWeight = Color.alpha(background) / 255f * (1f - frontWeight);
+        float outAlpha = frontWeight + backWeight;
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.max(0, Math.min(255, Math.round(outAlpha * 255))),
+                composite(Color.red(color), Color.red(background), frontWeight, backWeight, outAlpha),
+                composite(Color.green(color), Color.green(background), frontWeight, backWeight, outAlpha),
+                composite(Color.blue(color), Color.blue(background), frontWeight, backWeight, outAlpha));
     }
 
     /**
@@ -43,6 +65,14 @@
     @ColorInt
     public static int getContrastColor(@ColorInt int color) {
         return luminance(color) > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white for a possibly translucent colour, judged as it looks over background.
+     */
+    @ColorInt
+    public static int getContrastColor(@ColorInt int color, @ColorInt int background) {
+        return getContrastColor(compositeOver(color, background));
     }
 
     /**
@@ -90,6 +120,10 @@
                 Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
     }
 
+    private static int composite(int front, int back, float frontWeight, float backWeight, float total) {
+        return Math.max(0, Math.min(255, Math.round((front * frontWeight + back * backWeight) / total)));
+    }
+
     private static int scale(int component, float factor) {
         return Math.max(0, Math.min(255, Math.round(component * factor)));
     }
